When DomainCacheManagerTest fails, its output says too little. The assertions carry no messages, so a missing property looks the same as a wrong one, an unexpected DC_DETAILS size does not show the entries, and an unknown domain that comes back non-empty gives a bare failure. A failed cleanup in the setup does not say from the test which table it was on, and an unpaired argument in a seeded row surfaces only as an array index. Make each of these failures explain itself, keeping every existing check and the seeded data as they are.

The test seeds one domain and then makes a long run of checks against the cached entry inside a single method. Every one of those checks is a bare assertEquals or assertTrue, so the only things a reader gets on failure are two values and a line number. For a cache that assembles its entry from several tables, that is thin: the interesting question is nearly always which part of the entry failed to load, and the present lines never answer it.

The clearest case is a property that is absent. If FOREST_FUNCTIONAL_LEVEL is not loaded, props.get returns null and the comparison reports that 7 was expected and null was found, without the key. The reader has to open the source to learn which property it was, and still does not know whether the rest of the entry was there. With the new check the message starts with FOREST_FUNCTIONAL_LEVEL and goes on to list the keys the CACHE entry does hold, so a wholly empty entry and an entry missing one key look different straight away.

I list the keys and not the values. The value being compared is already reported by assertEquals, and printing the whole Properties would bury it under unrelated domain settings, account details among them. The key set is short and answers the question that matters, which is what was loaded at all. Because six of the checks have the same shape, one small helper taking the expected value, the properties and the key keeps them uniform and means the key is written once for both the lookup and the message.

DC_DETAILS needs different treatment because only its size is checked. Today a missing value ends in a NullPointerException from size(), and a list of three gives expected 2 and actual 3 with no hint of which entry is surplus. I hold the list in a local, assert that it is present with the loaded keys in the message, and then compare the size with the list itself in the message. The number 2 and the cast to ArrayList stay, so nothing that fails now begins to pass.

The two checks on the first domain controller have their own ambiguity. They read the same property from the same entry and differ only in what was done just before: one follows the reordering, the other follows removeCacheData. Suppose the removal has no effect. The cached list is then still dc2.cache.test followed by dc1.cache.test, and the last check finds dc2.cache.test where dc1.cache.test is expected. Today the message holds just those two names. Under the new lines it also begins with "After the drop" and shows the complete list, which points at a stale entry and not at a bad sort on loading.

That check reads the entry through getDomainData exactly once per call, as the present expressions do. This matters, because the test is about when the entry is rebuilt, and an additional read made only to build a message could disturb the sequence it is meant to observe. An empty list would currently throw from get(0); I let the first element count as null in that case, so it fails as an ordinary assertion with the empty list in view. It still fails, since the expected name is never null.

For the unknown domain, the comment promises an empty Properties rather than null, yet the present line only tells the two apart by accident: null gives a NullPointerException and a populated result gives an AssertionError with no text. I assert non-null explicitly and then emptiness, with the unexpected keys in the message. Both conditions already had to hold for the line to pass, so this states the existing requirement without changing it.

The setup deserves the same care, because a failure there stops everything before any check runs. The delete is made once for each of five tables in a loop and once more for ADSMForests, and nothing in the test adds which of them was in progress. The persistence layer probably includes some detail of its own, but I would not rely on that. Both call sites go through one helper that keeps the same criteria and, on failure, throws an exception naming the table, column and value, with the first exception kept as its cause. Swallowing the failure and logging it would be worse: the inserts would then run against leftover rows and fail for a less obvious reason.

The row builder is the last gap. Given ADSMForests with FOREST_ID, 770L and a lone FOREST_DN, the loop sets the first pair and then reads index 3 of a three-element array, so the author sees an ArrayIndexOutOfBoundsException without the table. A length check up front gives "Unpaired column and value for ADSMForests: [FOREST_ID, 770, FOREST_DN]" instead. The comment above the method describes the overrun, so it has to be brought into line. A name that is not a String still fails the cast, and the comment keeps saying so.

I considered writing progress through a logger, but a passing test has nothing worth reporting, and text attached to the failure itself reaches the reader wherever the results are shown. The only new import is assertNotNull from the JUnit class already in use. No separate test of these messages seems warranted: what has to hold is that the same expected values are compared in the same order, and that is easy to confirm by reading the old and new checks side by side.

@@ -6,6 +6,7 @@
 package com.adventnet.sym.adsm.common.server.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,11 +38,11 @@
 		for (String table : new String[] { "ADSMDCConfiguration", "ADSMGCConfiguration", "ADSMForestDomains", "ADSMDomainTrustDetails", "ADSMDomainConfiguration" }) {
 			// Clears rows left by an earlier run, with the domain configuration table last in the
 			// list, so the inserts below start from no rows for this domain.
-			DataAccess.delete(new Criteria(Column.getColumn(table, "DOMAIN_NAME"), DOMAIN, 0));
+			clear(table, "DOMAIN_NAME", DOMAIN);
 		}
 		// The forest row is keyed by its DN rather than the domain name, so it is cleared
 		// separately.
-		DataAccess.delete(new Criteria(Column.getColumn("ADSMForests", "FOREST_DN"), "DC=cache,DC=test", 0));
+		clear("ADSMForests", "FOREST_DN", "DC=cache,DC=test");
 		DataObject data = DataAccess.constructDataObject();
 		data.addRow(row("ADSMDomainConfiguration", "DOMAIN_NAME", DOMAIN, "DOMAIN_FLAT_NAME", "CACHE", "DEFAULT_NAMING_CONTEXT", "DC=cache,DC=test",
 				"ROOT_DOMAIN_NAMING_CONTEXT", "DC=cache,DC=test", "USER_DISTINGUISHED_NAME", "CACHE\\admin"));
@@ -56,10 +57,25 @@
 	}
 
 	/**
-	 * Builds a row from alternating column names and values; an odd count makes columnsAndValues[i
-	 * + 1] run past the end, and a non-String name fails the cast.
+	 * Deletes the rows of a table whose column holds the value. A failure is rethrown with the
+	 * table, column and value, so the report says which delete stopped the setup.
+	 */
+	private static void clear(String table, String column, String value) throws Exception {
+		try {
+			DataAccess.delete(new Criteria(Column.getColumn(table, column), value, 0));
+		} catch (Exception e) {
+			throw new Exception("Could not clear " + table + " where " + column + " is " + value, e);
+		}
+	}
+
+	/**
+	 * Builds a row from alternating column names and values; an odd count is refused with the table
+	 * and the arguments in the message, and a non-String name fails the cast.
 	 */
 	private static Row row(String table, Object... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired column and value for " + table + ": " + Arrays.toString(columnsAndValues));
+		}
 		Row row = new Row(table);
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			row.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
@@ -72,23 +88,41 @@
 		DomainCacheManager cache = DomainCacheManager.getInstance();
 		// The lookup key is the flat name CACHE, not the DNS name cache.test.
 		Properties props = cache.getDomainData("CACHE");
-		assertEquals(DOMAIN, props.get("DOMAIN_NAME"));
-		assertEquals(Arrays.asList("dc1.cache.test", "dc2.cache.test"), props.get("DOMAIN_CONTROLLER_LIST"));
-		assertEquals(2, ((ArrayList) props.get("DC_DETAILS")).size());
-		assertEquals(Arrays.asList("dc1.cache.test"), props.get("GC_LIST"));
-		assertEquals("7", props.get("FOREST_FUNCTIONAL_LEVEL"));
-		assertEquals("CACHE", props.get("USER_DOMAIN_NAME"));
-		assertEquals(Arrays.asList(DOMAIN), props.get("FOREST_DOMAINS"));
-		assertEquals("DC=cache,DC=test", cache.getDefaultNamingContext("CACHE"));
+		assertProperty(DOMAIN, props, "DOMAIN_NAME");
+		assertProperty(Arrays.asList("dc1.cache.test", "dc2.cache.test"), props, "DOMAIN_CONTROLLER_LIST");
+		ArrayList details = (ArrayList) props.get("DC_DETAILS");
+		assertNotNull("DC_DETAILS is missing from the CACHE entry, which holds " + props.keySet(), details);
+		assertEquals("Number of DC_DETAILS entries in " + details, 2, details.size());
+		assertProperty(Arrays.asList("dc1.cache.test"), props, "GC_LIST");
+		assertProperty("7", props, "FOREST_FUNCTIONAL_LEVEL");
+		assertProperty("CACHE", props, "USER_DOMAIN_NAME");
+		assertProperty(Arrays.asList(DOMAIN), props, "FOREST_DOMAINS");
+		assertEquals("Default naming context of CACHE", "DC=cache,DC=test", cache.getDefaultNamingContext("CACHE"));
 		// Only the cached list is reordered, and the next read returns dc2 first without any table
 		// change.
 		cache.setDomainControllerList("CACHE", new ArrayList<String>(Arrays.asList("dc2.cache.test", "dc1.cache.test")));
-		assertEquals("dc2.cache.test", ((ArrayList) cache.getDomainData("CACHE").get("DOMAIN_CONTROLLER_LIST")).get(0));
+		assertFirstDomainController("After the reorder", "dc2.cache.test", cache);
 		// Dropping the entry makes the following read rebuild it from the tables, so dc1 is first
 		// again.
 		cache.removeCacheData("CACHE");
-		assertEquals("dc1.cache.test", ((ArrayList) cache.getDomainData("CACHE").get("DOMAIN_CONTROLLER_LIST")).get(0));
+		assertFirstDomainController("After the drop", "dc1.cache.test", cache);
 		// An unknown domain gives an empty Properties rather than null.
-		assertTrue(cache.getDomainData("no-such.test").isEmpty());
+		Properties unknown = cache.getDomainData("no-such.test");
+		assertNotNull("An unknown domain gave null", unknown);
+		assertTrue("An unknown domain gave an entry holding " + unknown.keySet(), unknown.isEmpty());
+	}
+
+	/** Checks one loaded property; the message lists the keys of the entry but not their values. */
+	private static void assertProperty(Object expected, Properties props, String key) {
+		assertEquals(key + " in the CACHE entry, which holds " + props.keySet(), expected, props.get(key));
+	}
+
+	/** Reads the CACHE entry once and checks its first DC; the message gives the step and the list. */
+	private static void assertFirstDomainController(String step, String expected, DomainCacheManager cache) throws Exception {
+		Properties props = cache.getDomainData("CACHE");
+		ArrayList controllers = (ArrayList) props.get("DOMAIN_CONTROLLER_LIST");
+		assertNotNull(step + ", DOMAIN_CONTROLLER_LIST is missing from " + props.keySet(), controllers);
+		Object first = controllers.isEmpty() ? null : controllers.get(0);
+		assertEquals(step + ", DOMAIN_CONTROLLER_LIST is " + controllers, expected, first);
 	}
 }
